The programme detail tests can pass or fail for reasons unrelated to what they check. On the phone, an episode row carrying the programme's name satisfies the title check. The trailer press goes to the first text that mentions a trailer, even one that cannot be pressed, and the opened link is read from whatever the screen started first. On the tablet, the trailer is looked at once, with no waiting. Each check should judge only the thing it names, once it is ready, and the lookups behind them should have tests of their own.

The phone test and the tablet test both wait for content that loads asynchronously, and a check of that kind is only worth something if nothing but the intended view can satisfy it. Going through the checks one at a time, I find four that do not hold to that. They share one fault: each takes the first thing that fits, or the first moment, instead of the thing it is named after.

The title check comes first. The phone test waits until "The Harbour" is in `detail.texts()`, and `texts()` collects every shown `TextView` anywhere under the detail view. The episode list sits in that same tree, and its fourteen entries are broadcasts of this very programme, so its rows probably carry the programme's name. If they do, one laid-out row is enough, and the screen's own title could be blank without the test noticing.

Take a root whose title is still an empty string while one row already reads "The Harbour". Today `texts()` gives a list holding both the empty string and "The Harbour", the membership test is true and the wait ends. With the episode list left out, the same tree gives only the empty string, the test is false, and the wait goes on until the title itself is filled.

I want that exclusion to be an optional argument on `texts()` rather than a second walker. The default of null keeps a plain call behaving as before: no view is identical to null, so the new first branch never fires. The `when` has to lose its subject, because the first case is an identity comparison and the others are type tests, but the two type branches keep their results. The phone test then needs the `RecyclerView` before it waits for the title, so that lookup moves up. It belongs to the fragment's view, which exists once the fragment is in place, so I expect no trouble from asking for it earlier.

Reading the title by its own id is the obvious alternative. The phone test deliberately works from what is shown on the screen, though, and I would have to assume an id that these lines do not use. Leaving out one list that the test already looks up needs no such assumption.

The trailer press is the second problem. `findViewWithText` searches for any text containing the word, ignoring case, and keeps only the first match. It swaps that match for its parent when the parent has a click listener, and otherwise returns the match itself, whether or not it can be clicked. A synopsis that mentions a trailer and stands above the button therefore wins.

With a synopsis reading "The trailer shows the harbour at night" followed by a clickable wrapper around "Trailer", the present helper returns the synopsis. It is shown, so the wait succeeds, `performClick()` runs no listener, `nextStartedActivity` is null, and reading `opened.action` throws. The failure then looks like a broken trailer link when the test has pressed a paragraph. With the new lookup, the synopsis is passed over because neither it nor its parent has a listener, and the wrapper is returned.

So the lookup should consider every match and return the first that leads to something clickable, trying the parent before the text itself as today. When nothing qualifies it returns null. That also helps with timing: if the label appears before its listener is attached, the present wait ends too early, while the new one keeps polling. I rename it to `findClickTarget`, since it no longer returns just any view with the text. I do not climb past the direct parent, because a large clickable container further up could then be picked for a passing mention. A mention whose own parent is clickable would still win, and I accept that limit.

The third problem is the intent. `nextStartedActivity` hands out started intents in order, oldest first. If the home screen has started anything on its own before the press, the test reads that one. Suppose an `ACTION_MAIN` intent is already waiting and the press adds `ACTION_VIEW`: today `opened.action` is `ACTION_MAIN` and the comparison fails although the trailer did open. The opposite mistake is possible too, since a matching intent left over from earlier would pass without the press doing anything.

I solve this with a small helper, `intentStartedBy`, that empties the queue, runs the action and takes the next intent. Taking the last intent instead would repair the first example but not the leftover one. The helper also fails with a message of its own when the action starts nothing, which says more than a null dereference on the next line. The comparisons of the action and the address stay in the phone test exactly as they are.

The fourth problem is on the tablet. After waiting for the title, the thirteen other broadcasts and the two similar programmes, the test reads `aboutTrailerConstraint.visibility` a single time. Nothing in the test ties the trailer block to those lists, so if it becomes visible slightly later the assertion fails on timing alone. Putting the same condition into `waitFor` makes it behave like its neighbours. It still demands `View.VISIBLE`, and a block that never appears still fails, because `waitFor` is what the other checks already rely on to report a missing state.

I leave the two counts on the tablet alone. Comparing the names of the similar programmes would be stricter, but it depends on rows being laid out in a test window, which has to be checked separately. I also do not press the tablet's trailer block, because I would be guessing which view carries the listener there.

The lookups now make decisions, so they need tests that do not depend on the backend's texts. One test puts "The Harbour" into a nested group, expects `texts()` to find it, expects an empty list when that group is excluded, and expects the text again once a title is added outside it. That one needs a real activity window, because `isShown` is false for a detached tree. A second pins the synopsis case: null while the button has no listener, then the button, and also a label that carries its own listener. A third starts `ACTION_MAIN` first and expects only the `ACTION_VIEW` from the action.

These tests share the class, so each also goes through the login and sync of `setUp`. That costs some time, but the helpers are private to this class, and moving them elsewhere just for speed would be a larger change than the problem deserves. The opening comment says that each test places a detail fragment, and the comment on `harbour` speaks of either test, so both need new wording once there are tests that place none.

@@ -3,17 +3,20 @@
  * landscape tablet. setUp starts Backend and logs in through SettingsRepository. The Retrofit
  * services it uses are wired by hand from the NetworkModule factories. It then runs a
  * Synchronization into a Room database on a worker thread and keeps the synced Epg named "The
- * Harbour" in harbour. Each test places DetailFragment or DetailTabletFragment for that Epg into
- * home_container. It then polls with waitFor until the texts, lists and trailer link reach the
- * expected state, because that content loads asynchronously.
+ * Harbour" in harbour. The two screen tests place DetailFragment or DetailTabletFragment for that
+ * Epg into home_container. They then poll with waitFor until the texts, lists and trailer link
+ * reach the expected state, because that content loads asynchronously. The remaining tests check
+ * the lookups those two rely on, against small view trees and intents of their own.
  */
 package tv.melnolia.android.ui.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -23,6 +26,8 @@
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +67,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Set by setUp from the freshly synced database, so the sync in setUp must finish before
-     * either test builds its detail fragment from it.
+     * a test builds its detail fragment from it.
      */
     private lateinit var harbour: Epg
 
@@ -111,11 +116,13 @@
     /**
      * Collects the text of every shown TextView in the tree, depth first and in child order.
      * Hidden TextViews and views that hold no text add nothing, so a title counts only once it is
-     * actually visible.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * actually visible. The view given as except is left out with everything below it, so a row of
+     * a list cannot stand in for a text the screen itself has to show.
+     */
+    private fun View.texts(except: View? = null): List<String> = when {
+        this === except -> emptyList()
+        this is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(except) }
         else -> emptyList()
     }
 
@@ -129,18 +136,17 @@
 
         // Programme data arrives asynchronously, so each check polls with waitFor instead of
         // asserting once.
-        waitFor { "The Harbour" in detail.texts() }
         val episodes = detail.findViewById<RecyclerView>(R.id.episodes_list)
+        // The episodes are broadcasts of this same programme, so their rows are left out here: the
+        // title has to stand on the screen itself.
+        waitFor { "The Harbour" in detail.texts(except = episodes) }
         // twice a day for the seven days the sync keeps
         waitFor { episodes.adapter?.itemCount == 14 }
 
-        // The safe call covers the moments before the Trailer view exists. The click below goes to
-        // that view's clickable parent when there is one.
-        waitFor { detail.findViewWithText("Trailer")?.isShown == true }
-        detail.findViewWithText("Trailer")!!.performClick()
-        // nextStartedActivity returns the intent the click started. If the click started nothing
-        // it is null, and reading its action below throws.
-        val opened = shadowOf(home).nextStartedActivity
+        // The safe call covers the moments before the Trailer view exists and can be clicked.
+        waitFor { detail.findClickTarget("Trailer")?.isShown == true }
+        // Only an intent started by this click counts, not one the screen started earlier.
+        val opened = home.intentStartedBy { detail.findClickTarget("Trailer")!!.performClick() }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The expected URI is the string returned by Backend.start() followed by the trailer path.
         assertEquals(Uri.parse(Backend.start() + "streams/trailer/harbour.m3u8"), opened.data)
@@ -159,19 +165,74 @@
         waitFor { fragment.binding.detailTabletEpisodesList.adapter?.itemCount == 13 }
         // similar to The Harbour: Seven Lakes and Inspector Vale
         waitFor { fragment.binding.detailTabletSimilarList.adapter?.itemCount == 2 }
-        // Checked once, after the lists have loaded, with no waiting.
-        assertEquals(View.VISIBLE, fragment.binding.aboutTrailerConstraint.visibility)
-    }
-
-    /**
-     * Returns the first view whose text contains text, compared case-insensitively by
-     * View.FIND_VIEWS_WITH_TEXT. When that view's parent has a click listener, the parent is
-     * returned instead, so performClick reaches the handler on a wrapping layout. Returns null
-     * when nothing matches.
-     */
-    private fun View.findViewWithText(text: String): View? {
+        // Nothing ties the trailer to the lists above, so it gets a wait of its own.
+        waitFor { fragment.binding.aboutTrailerConstraint.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anEpisodeRowIsNotTakenForTheProgrammeTitle() {
+        // A real window is needed, because isShown is false for a detached tree.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = FrameLayout(screen).apply { addView(textView("The Harbour")) }
+        val root = FrameLayout(screen).apply { addView(rows) }
+        screen.setContentView(root)
+
+        assertEquals(listOf("The Harbour"), root.texts())
+        assertEquals(emptyList<String>(), root.texts(except = rows))
+        root.addView(textView("The Harbour"))
+        assertEquals(listOf("The Harbour"), root.texts(except = rows))
+    }
+
+    @Test
+    fun aMentionOfTheTrailerIsNotTakenForItsButton() {
+        val button = FrameLayout(context).apply { addView(textView("Trailer")) }
+        val root = FrameLayout(context).apply {
+            addView(textView("The trailer shows the harbour at night"))
+            addView(button)
+        }
+
+        assertNull(root.findClickTarget("Trailer"))
+        button.setOnClickListener { }
+        assertSame(button, root.findClickTarget("Trailer"))
+
+        // a label that handles the click itself, without a wrapping layout
+        val bare = textView("Trailer").apply { setOnClickListener { } }
+        assertSame(bare, FrameLayout(context).apply { addView(bare) }.findClickTarget("Trailer"))
+    }
+
+    @Test
+    fun anIntentStartedBeforeTheClickIsNotTakenForItsResult() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivity(Intent(Intent.ACTION_MAIN))
+
+        val opened = screen.intentStartedBy { screen.startActivity(Intent(Intent.ACTION_VIEW)) }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+    }
+
+    private fun textView(words: String) = TextView(context).apply { text = words }
+
+    /**
+     * Returns what to click for the given label. Every view whose text contains label is
+     * considered, compared case-insensitively by View.FIND_VIEWS_WITH_TEXT. The first one that has
+     * a click listener on its parent or on itself decides, and the view holding that listener is
+     * returned, the parent before the text. Returns null when no match can be clicked.
+     */
+    private fun View.findClickTarget(label: String): View? {
         val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull()?.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.mapNotNull { match ->
+            listOfNotNull(match.parent as? View, match).firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull()
+    }
+
+    /**
+     * Runs action and returns the first intent it started. Intents started before that are thrown
+     * away. Fails when action starts nothing.
+     */
+    private fun Activity.intentStartedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        return checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
     }
 }
